A deployment can only use the extension objects that the portal listener builds itself: a fixed set plus the one optional wizard director factory. Anyone who ships an extension factory of their own has to change and rebuild the listener to get it registered at startup.

Let a web application name further extension classes in a context init parameter called `com.raldaro.wcf.portal.extensions`, separated by commas or whitespace. They should be registered after the built-in ones and unregistered with them on shutdown. A bad or repeated name should be logged and skipped without stopping startup. Without the parameter, nothing should change.

The listener decides on its own which extensions exist. `registerExtensions()` takes no argument, puts instances such as `DataPointFactoryImpl`, `ModuleFactoryImpl` and `RendererFactoryImpl` into the `extensions` list, tries one optional class by name, and then registers everything in the list. The only name it ever looks up is the literal for `WizardDirectorFactoryImpl`, so a deployment has no say in the matter. That is the gap: the mechanism for an optional class is there, but it serves exactly one class.

The cause shows in `contextInitialized`. The servlet context, where a web application keeps its own settings, is only fetched after `registerExtensions()`, `PayloadManager.init()` and `PortalSessionFactory.init()` have run. Registration therefore has nothing to read configuration from. I need the context first and have to hand it to the registration step. Fetching it earlier is only a getter call on the event, and the order of the other startup steps stays as it is.

A context init parameter is the natural place for this. I could instead read names from a text file, as `loadLegacyJarList(servletContext)` evidently does for jars, but a handful of class names does not justify another resource with its own format. I could also use `java.util.ServiceLoader`, but the list holds plain `Object` instances, so there is no single service type to ask for, and every jar on the class path would then add itself without the deployer choosing it. An explicit parameter keeps that choice with the deployer.

The value is split on any run of commas and whitespace, because long class names in a deployment descriptor tend to be written one per line. Take a value made of a line break, `com.example.AuditFactory`, a comma, another line break and `com.example.ReportFactory`. Under the present lines nobody reads it in the registration step and neither class is built. Under the new lines the split gives an empty string followed by the two names; the empty one is skipped, and the two instances go into the list in that order, behind the built-in ones. An empty parameter value yields a single empty string and so adds nothing.

Order matters to me because registration follows insertion order. Placing the configured classes after the built-in ones and after the wizard attempt means that everything registered today is still registered in the same sequence, with the new objects at the end. Whether the registry gives later or earlier entries precedence for the same kind of extension is something I would still have to check. The task only promises that they come after, so I make no claim about overriding a built-in factory.

Repeats need a rule. If a deployer writes `com.example.AuditFactory` twice, two separate instances would be registered, and the same would happen if the full name of `ModuleFactoryImpl` appeared in the parameter. I compare each name with the class names of the objects already in the list and skip it with a warning when it matches. One check covers both cases, since configured instances join the same list as the built-in ones. With `com.example.AuditFactory, com.example.AuditFactory` the outcome is one instance and one warning. The text says the name is repeated or built in, because at that point nothing has been registered yet.

Failure follows the spirit of the existing optional class: warn and carry on. I add two things for configured names. The warning carries the class name and the cause, because someone who typed the name wants to know why it was rejected. I also catch `LinkageError`, since a class that is found but has a missing dependency, or whose static initialiser fails, raises an error and not an `Exception`, and that would otherwise escape and break off startup. For `com.example.Missing, com.example.AuditFactory` the first name is logged and the second is still added.

The wizard attempt keeps its own catch and its exact message. I only move the lookup and instantiation into a shared helper, so that both paths load classes in the same way: by name, without initialising early, through this class's own loader and the no-argument constructor. What the wizard path catches does not widen, so its behaviour is the same as now. Copying that long expression into a second place would have been the alternative, and I would rather have a single one.

The choice of loader has a consequence. A configured class must be reachable from the loader that loaded the listener. When the console and the extension jar sit in the same web application, that holds. If the console were installed in a shared parent loader, a class that exists only in the application would not be found and would end as a warning. The built-in optional class has the same limit, so I keep them consistent.

Shutdown needs no new code. The `extensions` field exists to hold the exact instances registered at startup so that those same objects are unregistered, and the configured ones go into that same list. The comment there says that only `registerExtensions` fills it, which stops being strictly true once a helper adds to it, so I adjust the wording. The description at the top speaks of a fixed set and needs the same care.

One thing stays unchecked: a class that loads and constructs properly but is no extension at all. `context.register` is given an `Object`, and what it does with an unsuitable one is the registry's business. I leave that alone, because guessing at a suitable type here would duplicate knowledge that probably lives there.

An existing prototype test creates the listener with its plain constructor and calls `contextInitialized` and `contextDestroyed` with an event; both signatures stay. Its servlet context will now be asked for one more parameter, and it most likely answers null for an unknown name, in which case nothing is added, though that should be checked. New tests should pin down a missing parameter, names split over lines, a repeated name, a built-in name, an unknown class followed by a good one, and a class whose static initialiser throws.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the web console framework along with the servlet context. On start it logs the
- * version and registers a fixed set of extension objects with the registry context. It then
+ * version and registers the built-in extension objects, followed by any that a context init
+ * parameter names, with the registry context. It then
  * initialises payloads and sessions, gives the jar manager the legacy jar names read from a
  * web-app file, sets the default theme from a context init parameter and hands the Java function
  * support this class's loader. Modules are loaded last. On shutdown it stops timers, the SQL
@@ -53,21 +54,27 @@
     private static final Log LOG = LogFactory.getLog(PortalServletContextListener.class);
 
     /**
+     * Optional context init parameter naming further extension classes, separated by commas or
+     * whitespace. Each class must be public and have a public no-argument constructor.
+     */
+    private static final String EXTENSIONS_PARAMETER = "com.raldaro.wcf.portal.extensions";
+
+    /**
      * Holds the exact instances registered at startup so that shutdown unregisters those same
-     * objects; only registerExtensions fills it.
+     * objects; only registerExtensions and addConfiguredExtensions, which it calls, fill it.
      */
     private final List<Object> extensions = new ArrayList<Object>();
 
     public void contextInitialized(final ServletContextEvent servletContextEvent) {
         LOG.info("Web Console Framework " + Version.getVersion() + " (Build: " + Version.getBuild() + ")");
 
-        registerExtensions();
+        ServletContext servletContext = servletContextEvent.getServletContext();
+        registerExtensions(servletContext);
 
         PayloadManager.init();
 
         PortalSessionFactory.init();
 
-        ServletContext servletContext = servletContextEvent.getServletContext();
         // A missing list file gives an empty set, not null, so the jar manager always receives a
         // set.
         JarManager.init(loadLegacyJarList(servletContext));
@@ -99,7 +106,7 @@
         unregisterExtensions();
     }
 
-    private void registerExtensions() {
+    private void registerExtensions(@NotNull final ServletContext servletContext) {
         extensions.add(new DataPointFactoryImpl());
         extensions.add(new ModuleFactoryImpl());
         extensions.add(new RendererFactoryImpl());
@@ -109,19 +116,70 @@
 
         // Optionally try adding wizard directors
         try {
-            // The class is loaded by name without running its static initialiser and is built
-            // through its no-argument constructor; any failure, such as the class being absent, is
-            // only logged, and the other extensions are still registered.
-            extensions.add(Class.forName("com.raldaro.wcf.components.portal.wizards.directors.WizardDirectorFactoryImpl", false, getClass().getClassLoader()).newInstance());
+            // Any exception, such as the class being absent, is only logged, and the other
+            // extensions are still registered.
+            extensions.add(newExtension("com.raldaro.wcf.components.portal.wizards.directors.WizardDirectorFactoryImpl"));
         } catch (Exception e) {
             LOG.warn("Error creating instance of WizardDirectorFactoryImpl");
         }
+
+        // Configured extensions come after all built-in ones, whose order stays fixed.
+        addConfiguredExtensions(servletContext);
 
         // Registration starts only once the list is complete and follows insertion order.
         final ExtensionContext context = Registry.getContext();
         for (Object extension : extensions) {
             context.register(extension);
         }
+    }
+
+    /**
+     * Adds one instance of every class named in the extensions init parameter. A name that cannot
+     * be instantiated is logged and skipped, and the names after it are still tried.
+     */
+    private void addConfiguredExtensions(@NotNull final ServletContext servletContext) {
+        final String classNames = servletContext.getInitParameter(EXTENSIONS_PARAMETER);
+        if (classNames == null) {
+            return;
+        }
+
+        for (String className : classNames.split("[,\\s]+")) {
+            // A leading separator, such as a line break before the first name, gives an empty name.
+            if (className.isEmpty()) continue;
+
+            if (hasExtension(className)) {
+                LOG.warn("Ignoring extension " + className + ": it is repeated or built in");
+                continue;
+            }
+
+            try {
+                extensions.add(newExtension(className));
+            } catch (Exception e) {
+                LOG.warn("Error creating instance of extension " + className, e);
+            } catch (LinkageError e) {
+                // The class was found, but a class it needs is missing or its static initialiser
+                // failed.
+                LOG.warn("Error linking extension " + className, e);
+            }
+        }
+    }
+
+    private boolean hasExtension(@NotNull final String className) {
+        for (Object extension : extensions) {
+            if (extension.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the class by name through this class's loader, without running its static initialiser
+     * at that point, and builds it through its no-argument constructor.
+     */
+    @NotNull
+    private Object newExtension(@NotNull final String className) throws Exception {
+        return Class.forName(className, false, getClass().getClassLoader()).newInstance();
     }
 
     private void unregisterExtensions() {
